The parcel tariff states its supported regions three separate times: once for the regular price, once for the flat price, and once in the set of allowed destinations. Nothing ties these lists together. A region added to one and forgotten in another would be advertised as allowed and then rejected, or priced without being offered.

Each region with both its amounts should be stated in a single place, and the allowed destinations should follow from it. All prices, the creative handling fee, the set of destinations, and the exceptions with their texts must stay exactly as they are.

The class answers three questions about a region: what a parcel costs, what the flat price is, and whether the region is allowed at all. Today each answer carries its own list of regions. calculatePrice has a switch with five case labels, calculateFlatPrice has another switch over the same five labels in a different grouping, and getAllowedDestinations names the five again in an EnumSet.of call.

The three lists agree at present, so no result is wrong. The weakness is that only care keeps them in agreement. If someone adds a region to the allowed set and to calculatePrice but misses the flat price, the code still compiles, the region is offered, and calculateFlatPrice falls into its default branch and throws. The opposite slip, a price without an entry in the allowed set, is quieter still, because nothing fails and the region is simply not offered. The differing groupings make a comparison by eye harder: EUROPA_LUFT sits with EUROPA_LAND for the flat price but stands alone for the regular one.

I want one table with a row per region holding both amounts. An EnumMap keyed by Region fits, since the key is already an enum and the class already works with EnumSet. Each row is a small private value class, RegionPrices, with a base and a flat amount. Both price methods read their amount from the row, and the allowed destinations are the keys of the table. A region then cannot exist in one answer and be absent from another, because the constructor of a row demands both numbers.

A smaller step would be to check getAllowedDestinations at the top of both price methods and leave the switches alone. I reject it for two reasons. The amounts would still live in two switches that can drift apart. Also, EuParcelPricing extends this class and overrides getAllowedDestinations as well as both price methods, so a call to that method from here would dispatch to the subclass. If its price methods delegate upward, which is probable but not something I rely on, the check would suddenly depend on the subclass's set. Reading a private static table avoids that coupling entirely.

I keep the amounts in the table as plain long values and call Money.valueOf when a price is requested, as the switches do. Storing Money objects would be slightly shorter to read, but it would hand the same instance to every caller, and that is only safe if Money is immutable. It probably is, yet there is no need to lean on it. For the same reason getAllowedDestinations builds a new set with EnumSet.copyOf on each call, so a caller that alters its result cannot touch the table. The copy is never made from an empty collection, which copyOf would refuse, because the table has five rows.

Two inputs show that the results hold. For WELT_LUFT without KREATIV, the present switch sets the price to 50 and the flat switch returns 950; the new row is 50 and 950, so both methods give the same amounts, and with the inherited fee of 7 the documented 57 still comes out. For EUROPA_LUFT the present lines give 50 and 610, and its row holds 50 and 610. The row for AUFZAHLUNGEN repeats the 43 and 610 of EUROPA_LAND, which replaces the shared case labels.

The failure cases need the same care. A region without a row, such as WELT_LAND, reaches the default branch today and raises IllegalArgumentException with "Unsupported transport service:" followed by the region. A single lookup helper, pricesFor, now raises that same exception with the same text for both methods. A null destination is the subtle one: a switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null and would turn into an IllegalArgumentException. I pass the destination through Objects.requireNonNull so that the exception type does not shift. In calculatePrice the lookup is evaluated as an argument, so an unsupported region still fails before applyCreativeFee runs.

The header comment speaks of regions outside the switch cases, which stops being true, so it has to refer to the table instead. The example comment inside calculatePrice remains correct and stays. No signature changes, so the no-argument construction in ServiceRegistryLevel3 and the overrides in EuParcelPricing keep compiling as they are.

A test should pin both amounts for all five regions, with an empty collection of add-ons for the regular price, and compare the allowed destinations with exactly those five. It should loop over every Region value and assert that both price methods succeed for allowed regions and throw IllegalArgumentException for all others. One case should cover null for each price method, and one should alter a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,7 @@
  * Parcel tariff that replaces the world regions of ReducedParcelPricing, with WELT_STANDARD taking
  * the place of WELT_LAND, and uses its own weight thresholds for the surcharge. calculatePrice
  * picks a fixed amount per region and adds the KREATIV handling fee through applyCreativeFee.
- * calculateFlatPrice returns a fixed amount without that fee. Any region outside the switch cases
+ * calculateFlatPrice returns a fixed amount without that fee. Any region without a row in PRICES
  * raises IllegalArgumentException.
  */
 package de.syrezo.tariff;
@@ -12,48 +12,34 @@
 import de.syrezo.postage.Percentage;
 import de.syrezo.rubens.project.ProductOption;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExtendedParcelPricing extends ReducedParcelPricing {
 
+    // One row per supported region; the allowed destinations are exactly the keys of this table.
+    private static final Map<Region, RegionPrices> PRICES = new EnumMap<>(Region.class);
+
+    static {
+        PRICES.put(Region.EUROPA_LAND, new RegionPrices(43L, 610L));
+        PRICES.put(Region.AUFZAHLUNGEN, new RegionPrices(43L, 610L));
+        PRICES.put(Region.EUROPA_LUFT, new RegionPrices(50L, 610L));
+        PRICES.put(Region.WELT_STANDARD, new RegionPrices(43L, 950L));
+        PRICES.put(Region.WELT_LUFT, new RegionPrices(50L, 950L));
+    }
+
     @Override
     public Money calculatePrice(Region destination, Collection<ProductOption> addOns) {
-        Money price;
         // Example: WELT_LUFT without KREATIV returns 50 unchanged; with KREATIV it returns 57,
         // since the inherited handling fee is 7.
-        switch (destination) {
-            case EUROPA_LAND:
-            case AUFZAHLUNGEN:
-                price = Money.valueOf(43L);
-                break;
-            case EUROPA_LUFT:
-                price = Money.valueOf(50L);
-                break;
-            case WELT_STANDARD:
-                price = Money.valueOf(43L);
-                break;
-            case WELT_LUFT:
-                price = Money.valueOf(50L);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported transport service:" + destination);
-        }
-        return applyCreativeFee(price, addOns);
+        return applyCreativeFee(Money.valueOf(pricesFor(destination).base), addOns);
     }
 
     @Override
     public Money calculateFlatPrice(Region destination) {
-        switch (destination) {
-            case EUROPA_LAND:
-            case AUFZAHLUNGEN:
-            case EUROPA_LUFT:
-                return Money.valueOf(610L);
-            case WELT_STANDARD:
-            case WELT_LUFT:
-                return Money.valueOf(950L);
-            default:
-                throw new IllegalArgumentException("Unsupported transport service:" + destination);
-        }
+        return Money.valueOf(pricesFor(destination).flat);
     }
 
     @Override
@@ -76,8 +62,25 @@
 
     @Override
     public EnumSet<Region> getAllowedDestinations() {
-        return EnumSet.of(Region.EUROPA_LAND, Region.EUROPA_LUFT, Region.WELT_STANDARD, Region.WELT_LUFT,
-                Region.AUFZAHLUNGEN);
+        return EnumSet.copyOf(PRICES.keySet());
+    }
+
+    private static RegionPrices pricesFor(Region destination) {
+        RegionPrices prices = PRICES.get(Objects.requireNonNull(destination));
+        if (prices == null) {
+            throw new IllegalArgumentException("Unsupported transport service:" + destination);
+        }
+        return prices;
+    }
+
+    private static final class RegionPrices {
+        final long base;
+        final long flat;
+
+        RegionPrices(long base, long flat) {
+            this.base = base;
+            this.flat = flat;
+        }
     }
 
 }
